The streaming grid always shows three columns, whatever the screen width. On a tablet, or on a phone turned sideways, each title is stretched very wide and few fit on screen. The grid should use more columns when there is room for them and adjust when the available width changes while the screen is open. Ordinary phones in portrait should keep their three columns.

The grid is built with `GridLayoutManager(context, 3)`, so the available width never influences the column count. On a 360 dp wide phone each column is about 120 dp, which is reasonable for a title. On an 800 dp wide tablet the same three columns are about 266 dp each, so the tiles become oversized and fewer rows probably fit on the screen. The need comes entirely from that literal 3.

I derive the count from `screenWidthDp` in the `Configuration`, dividing it by a target column width of 140 dp and never going below three. At 360 dp the integer division gives 2, and the minimum raises it to 3, so the result is what users get today. At 800 dp it gives 5, which means columns of about 160 dp instead of 266 dp. The first width that gets a fourth column is 560 dp, so portrait phones stay at three. An undefined width, which Android reports as 0, also ends at three.

A separate integer resource per screen size would also work, but it would add files and move in coarse steps, while the configuration already has the exact figure. It also reflects the space the app really has in split screen, which a plain tablet check would miss. Measuring the `RecyclerView` itself would be more precise, but it has no width yet when its layout manager is assigned, so I would need a layout listener for little gain.

Setting the count once in `onCreateView` is enough when the activity is recreated on rotation, because the view is then inflated again. If the host activity handles configuration changes itself, the view survives and the count would go stale. I therefore override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager, which keeps the adapter attached. That callback can arrive while the fragment has no view, and `binding` is a `lateinit` property, so I return early when `view` is null. The cast to `GridLayoutManager` is a safe one, so the update is simply skipped if another class has installed a different layout manager. `GridSpacingDecoration` receives 1 and a pixel gap, not the column count, so I leave its arguments alone. The comments that promise three columns do have to change.

A test should pin down the boundary: 559 dp gives three columns and 560 dp gives four, with 0 dp and 360 dp both giving three. It should also deliver a wider configuration to a fragment that has a view and check `spanCount`, then deliver one before the view exists and check that nothing is thrown. What still has to be checked by eye is the item layout used by `StreamingGenresAdapter`: if it has a fixed width or height, the narrower columns on a tablet may need a different target width.

@@ -1,5 +1,6 @@
 /*
- * Shows streaming titles by genre in a three-column grid. It builds the view model from an
+ * Shows streaming titles by genre in a grid of three columns, or more on a wide screen, and
+ * updates the column count when the configuration changes. It builds the view model from an
  * injected factory and loads and observes genres as soon as the view is inflated. A tap on the
  * genre selector goes to MultiClickListener, which reloads the genres and opens the spinner. The
  * chosen genre's paged results are kept in genreResults, so GenreSelectionListener can detach them
@@ -8,6 +9,7 @@
  */
 package com.welririo.ateia.ui.streaming
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -72,9 +74,9 @@
         }
 
         binding.genreSelector.setOnClickListener(MultiClickListener(this, 0))
-        // The grid has three columns, and the spacing decoration gets a 1 dp gap converted to
-        // pixels.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The number of columns follows the screen width, and the spacing decoration gets a 1 dp
+        // gap converted to pixels.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 1)))
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         // The progress bar starts fully visible and the empty view hidden.
@@ -123,4 +125,23 @@
                 ContextCompat.getColor(requireActivity(), android.R.color.holo_red_light))
 
     }
+
+    /**
+     * Adjusts the grid when the width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onCreateView picks the count itself.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /** As many columns of the target width as fit the screen, but never fewer than the minimum. */
+    private fun columnCountFor(configuration: Configuration): Int =
+            maxOf(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val TARGET_COLUMN_WIDTH_DP = 140
+    }
 }
